A caller that launches the certificate consent screen for a result learns very little when it closes. It gets RESULT_OK when the user trusts the certificate and otherwise a bare RESULT_CANCELED. That one code covers closing with the button, leaving with the back button, asking to sign out, and a launch whose certificate details were not found. The result never names the host either.

Let callers find out how the screen ended and, when the details were found, which host it was about. Result codes must stay as they are, but cancelled results will now carry data too.

The screen finishes in several ways, but it reports only one of them explicitly. The accept handler calls `setResult(Activity.RESULT_OK)` with no data and then finishes. The path for a missing holder and the secondary button with no signed-in user both just call `finish()`, so the caller receives the platform default, which is RESULT_CANCELED with a null intent.

That makes RESULT_CANCELED ambiguous. The same code and the same null data come back when the cache lookup found no holder, when the user declined with the button, and when the user pressed back. A sign-out that ends the screen looks the same too. These cases call for different reactions: a missing holder means that the user was never asked anything, while a press on the button is a real answer.

The host is missing in every case. `CustomSocketFactory` launches this screen through `startActivityForResult` with a request code, and the request code is all that ties the answer to the question. The screen itself knows `certificateDetailsHolder.hostName` at the moment it answers, so it is the natural place to pass the name back.

I could add new result codes next to RESULT_OK and RESULT_CANCELED. I reject that because an existing caller that compares against RESULT_CANCELED would stop recognising a refusal. Extras on the result intent leave the codes alone, and a caller that ignores the data notices nothing. The only visible difference for such a caller is that the data of a result, accepted or cancelled, is no longer null.

For the outcome I prefer an enum to a handful of string constants, because a caller can then branch over a closed set of values. It has five entries: `TRUSTED`, `DECLINED`, `SIGN_OUT_REQUESTED`, `DISMISSED` and `DETAILS_MISSING`. The enum travels as its name in a string extra, in the same style as the string key that the launch intent already carries. The extra keys stay private, and two companion functions, `getOutcomeFromResult` and `getHostNameFromResult`, read them, so callers never handle raw keys.

The back button needs some thought, because it runs none of the click handlers. Overriding the back handling would work, but it adds a second exit path to maintain. Setting a result early is simpler: as soon as the holder is found, `onCreate` stores RESULT_CANCELED with `DISMISSED`, and whatever the user does later replaces it. `setResult` keeps only the latest values, so the last call before the screen finishes wins. If the activity is recreated and the holder is found again, `onCreate` sets the same default again.

Sign-out has an ordering question. `signOutFromApp` belongs to the mobile interface, and it probably finishes this screen or replaces it. If I set the result after that call, it could come too late, so I set `SIGN_OUT_REQUESTED` first. The word "requested" is deliberate, since the screen does not know whether the sign-out went through.

One consequence follows from that order. If the sign-out is abandoned and the screen stays open, a later back press still reports `SIGN_OUT_REQUESTED`. I accept this, because the user did ask for it and the code is RESULT_CANCELED either way. If the user accepts the certificate instead, the accept handler overwrites the value with `TRUSTED` and RESULT_OK.

When no holder is found there is no host to report, so `setConsentResult` takes a nullable host name and leaves that extra out when it is null. `getHostNameFromResult` then returns null, which is more honest than an empty string. `getOutcomeFromResult` also returns null when the intent is null or carries no known outcome, for instance when the activity ended before `onCreate` set anything. Callers therefore have to treat null as "unknown", and the comment on the function says so.

Take a holder whose `hostName` is "alpha" and no signed-in user. If the user presses the secondary button, the caller gets RESULT_CANCELED and null data today. With the new lines it gets RESULT_CANCELED, the outcome `DECLINED` and the host "alpha". If the user presses back instead, today's result is identical to the first one, whereas the new result carries `DISMISSED` and "alpha".

Now take an intent without the key extra. The lookup falls back to "-1", and if that finds no holder, the screen closes at once. Today this too arrives as RESULT_CANCELED with null data. Afterwards the code is the same, the outcome is `DETAILS_MISSING` and the host reads as null. For an accepted certificate the code stays RESULT_OK, and the data changes from null to `TRUSTED` plus the host.

Two existing comments would become false. One says that the screen closes "with no result" when the holder is missing, and the other says that the button closes it "without setting a result". Both have to describe the new behaviour, and the file header should mention that the result names the outcome. The steps that come before `setResult` in the accept handler, from `allowThisCertificate` to the notification, keep their order, and so do the launch intents.

A test should launch the screen once for each way out and check the result code, the outcome and the host together. The back press matters most, because it depends on the early default rather than on a handler. The sign-out case should check that the result is already set when `signOutFromApp` is called. A last pair of checks should pass null and an empty intent to both reading functions and expect null each time.

@@ -3,7 +3,8 @@
  * companion builds the launch intent: it stores the certificate details in SSLUtil's intent cache
  * under a new key and passes only that key as an extra. onCreate looks the details up by that key
  * and shows the host in bold. The user then either trusts the certificate and the screen finishes
- * with RESULT_OK, or signs out or closes the screen.
+ * with RESULT_OK, or signs out or closes the screen. The result data names the outcome and, if the
+ * certificate details were found, the host; callers read both through the companion.
  */
 package com.zoho.creator.framework.network.ssl.activities
 
@@ -45,13 +46,18 @@
         setContentView(R.layout.activity_ssl_security_consent_layout)
 
         // The intent carries only the cache key, and a missing extra falls back to "-1". If no
-        // holder is found for the key, the screen closes at once with no result, so it must be
-        // launched through the companion methods.
+        // holder is found for the key, the screen closes at once and reports DETAILS_MISSING, so it
+        // must be launched through the companion methods.
         val certificateDetailsHolder = SSLUtil.getIntentDataFromCache(intent.getStringExtra(EXCEPTION_UNIQUE_KEY) ?: "-1")
         if(certificateDetailsHolder == null){
+            setConsentResult(Activity.RESULT_CANCELED, ConsentOutcome.DETAILS_MISSING, null)
             finish()
             return
         }
+
+        // Leaving with the back button runs no click handler, so DISMISSED is set up front. The
+        // accept and sign-out buttons replace it with their own outcome.
+        setConsentResult(Activity.RESULT_CANCELED, ConsentOutcome.DISMISSED, certificateDetailsHolder.hostName)
 
         val message = findViewById<TextView>(R.id.ssl_security_consent_layout_message)
         val learnMoreMessage = findViewById<TextView>(R.id.ssl_security_consent_layout_learn_more_message)
@@ -92,24 +98,62 @@
             SSLUtil.allowThisCertificate(certificateDetailsHolder)
             SSLUtil.isConsentScreenShown[certificateDetailsHolder.hostName] = true
             ZOHOCreator.getMobileInterface()?.notifyConsentScreenShownToUserForSSLError(this)
-            setResult(Activity.RESULT_OK)
+            setConsentResult(Activity.RESULT_OK, ConsentOutcome.TRUSTED, certificateDetailsHolder.hostName)
             finish()
         }
 
-        // With no signed-in user there is nothing to sign out of, so the screen just closes
-        // without setting a result, and the caller gets the default RESULT_CANCELED.
+        // With no signed-in user there is nothing to sign out of, so the screen just closes and
+        // reports DECLINED. For a sign-out the result is set before signOutFromApp is called,
+        // because that call may end this screen. The result code is RESULT_CANCELED in both cases.
         signOutBtn.setOnClickListener {
             if(ZOHOUser.isUserLoggedIn){
+                setConsentResult(Activity.RESULT_CANCELED, ConsentOutcome.SIGN_OUT_REQUESTED, certificateDetailsHolder.hostName)
                 ZOHOCreator.getMobileInterface()?.signOutFromApp(this)
             } else {
+                setConsentResult(Activity.RESULT_CANCELED, ConsentOutcome.DECLINED, certificateDetailsHolder.hostName)
                 finish()
             }
         }
 
     }
 
+    /**
+     * Sets the result code together with the data that getOutcomeFromResult and
+     * getHostNameFromResult read. A later call replaces the result of an earlier one.
+     */
+    private fun setConsentResult(resultCode: Int, outcome: ConsentOutcome, hostName: String?) {
+        val data = Intent()
+        data.putExtra(RESULT_OUTCOME_KEY, outcome.name)
+        if(hostName != null){
+            data.putExtra(RESULT_HOST_NAME_KEY, hostName)
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * How the screen ended. Only TRUSTED comes with RESULT_OK, all others with RESULT_CANCELED.
+     */
+    internal enum class ConsentOutcome {
+        /** The user trusted the certificate. */
+        TRUSTED,
+
+        /** The user closed the screen with the secondary button while nobody was signed in. */
+        DECLINED,
+
+        /** The user asked to sign out. This does not tell whether the sign-out went through. */
+        SIGN_OUT_REQUESTED,
+
+        /** The user left the screen without using one of its buttons, e.g. with the back button. */
+        DISMISSED,
+
+        /** No certificate details were found for the launch intent, so the user was not asked. */
+        DETAILS_MISSING
+    }
+
     internal companion object {
         private const val EXCEPTION_UNIQUE_KEY = "EXCEPTION_UNIQUE_KEY"
+        private const val RESULT_OUTCOME_KEY = "RESULT_OUTCOME_KEY"
+        private const val RESULT_HOST_NAME_KEY = "RESULT_HOST_NAME_KEY"
 
         /**
          * The two factories differ only in what they cache: this one stores the exception's
@@ -130,5 +174,22 @@
             intent.putExtra(EXCEPTION_UNIQUE_KEY, uniqueKey)
             return intent
         }
+
+        /**
+         * Reads how the screen ended from the data passed to onActivityResult. Returns null if the
+         * data holds no known outcome, e.g. because the screen ended before it set a result.
+         */
+        internal fun getOutcomeFromResult(data: Intent?): ConsentOutcome? {
+            val outcomeName = data?.getStringExtra(RESULT_OUTCOME_KEY) ?: return null
+            return ConsentOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Reads the host the screen was about from the data passed to onActivityResult. Returns
+         * null if the data names no host, as with DETAILS_MISSING.
+         */
+        internal fun getHostNameFromResult(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_HOST_NAME_KEY)
+        }
     }
 }
